The mushaf tests cover only a few single points. Choosing a surah is checked only for the last one, An-Nas. Nothing checks one at the start or in the middle of the mushaf. The seek bar is only tapped and never dragged, so nothing proves that moving it actually changes the page. A page link is tried only for page 300, so two-digit pages and the last page go unchecked. Cover these cases so that page and juz mapping, seek-bar navigation and link handling are checked across the whole mushaf, not just at one spot each.

The tests in this class reach the mushaf in one of two ways. Most of them call openMushaf, which opens the reader, taps the mushaf icon, answers the download prompt and waits until the juz-1 label shows. The link test instead calls ShareClass.intentNext with a page=300 link, answers "Cancel" itself, and reads the seek bar of the page-300 view holder. Each behaviour has exactly one case. The surah list is checked only through row 113. The seek bar is only tapped where its thumb already stands. The link is only tried with a three-digit page.

That leaves real gaps. A surah mapping that is correct only at the end of the table would pass. So would a seek bar that ignores drags altogether, since the tap test only shows that a non-move leaves pages_numbers at 1. A link parser that handles "300" but slips on "50" or on the boundary value "604" would pass too. The test name "past the hundredth" already hints that the page count is something a maintainer worried about. Pages below a hundred and the final page are the obvious companions to it.

I want to add cases rather than rewrite what is there. Still, the surah test and the link test each inline a sequence I now need several times. I will pull each sequence into a private helper and keep the existing tests' assertions intact. The helpers must not loosen anything. The surah helper still waits on the juz label and still asserts the page-number text. The link helper still waits for the view holder at page minus one before reading R.id.seekBar.

For surahs, the helper takes the zero-based row, the expected page text and the expected juz label. Under the present lines the An-Nas test waits only for the juz label and then asserts the page. That works for An-Nas because "الجزء ٣٠" differs from the page-1 label that openMushaf waits for. For Al-Baqarah, row 1, the expected juz is "الجزء ١", the same label page 1 already shows. A wait on the juz alone would succeed at once, before the pager has moved. So the helper waits until both the juz label and textView_pages_number match, then asserts both. For An-Nas this is the same check as today, just stricter about timing. For Al-Baqarah it is the only correct way to wait. The inputs then give these results. Row 113 gives page "604" and "الجزء ٣٠", unchanged. Row 1 gives page "2" and "الجزء ١". Row 17, Al-Kahf, gives page "293" and "الجزء ١٥", a surah in the middle of the mushaf whose juz label uses two Arabic-Indic digits.

For the drag, the existing tap test explains the geometry. x 0 is the left edge, where the page-1 thumb stands. I send a DOWN at x 0, a MOVE to half the width, a MOVE to the full width and an UP there, each 50 ms apart. A seek bar clamps any position at or past its right edge, less padding, to its maximum. So a drag to getWidth() lands on the last page whatever padding the layout gives it. I read the width from QuranMushafActivity.seekBar directly rather than casting it to a SeekBar local. dispatchTouchEvent and getWidth are View methods, so I need not assume the field's exact type. The test waits until pages_numbers reaches 604. The tap test shows that this field tracks the shown page, since it holds 1 on page 1. The test then waits for "الجزء ٣٠" and asserts the page-number text "604". With the present code no test moves the seek bar at all. With the new case, a drag that does not navigate would time out on the wait for page 604.

The drag stops at the full width and not one pixel short. One pixel short could map to 603 depending on padding, and the test would then depend on rounding instead of on behaviour. The intermediate MOVE matters too. Without it, some seek-bar implementations treat the gesture as a jump on ACTION_UP rather than a drag, and this case is meant to cover dragging as distinct from the plain tap.

For links, the helper takes the page number, builds "intent://quran_mushaf?page=" + page, and waits for the offer to download exactly as today. It answers "Cancel", waits for the view holder at page - 1 and returns that holder's seek bar. The page-300 test becomes a call to this helper plus the unchanged assertion that progress is 300. The lambda captures the int parameter, which is effectively final, so it compiles as the current inline lambda does. The until label becomes "page " + page, which for 300 gives the same "page 300" text as now.

Two link cases join it. Page 50 is a two-digit page, so a parser that assumes three digits or pads would be caught. Its view holder is position 49 and its seek bar should read 50, given the existing comment that the page's own seek bar counts from 1. Page 604 is the last page, position 603, and should read 604. This pins the upper boundary the adapter test already relies on when it reads index 603 for p604.png.

I considered driving the seek bar with setProgress instead of touch events. That bypasses the listener path a user actually exercises, and the tap test already establishes touch dispatch as the style here, so I stay with MotionEvent.obtain. I also considered adding more surah rows, but three rows at the start, middle and end already cover the mapping without repeating the same check.

No new imports are needed. SeekBar, TextView, MotionEvent, SystemClock, ShareClass and R are already imported. The helpers only call driver methods, Quran.user, Quran.openReader, ShareClass.intentNext, openMushaf, text and static fields the file already uses in the same way.

The class header describes the paths the tests take, so I extend it with a sentence saying that surahs, seek-bar drags and page links are also checked. That keeps the comment true of what the class now covers. The existing comment in the link test about adapter position 299 moves into the helper in a general form, since it now applies to any page. The seek-bar comment about counting from 1 stays with the assertions.

The edge cases worth naming are these. The Al-Baqarah label collision is handled by waiting on both fields. The drag end position is handled by clamping at the full width. For page 604 via link, the view holder might only appear after the pager scrolls, and the existing wait-for-holder pattern already covers that. If the seek bar's width were zero because no layout happened, the drag would not move. But the link test's reliance on laid-out view holders suggests the driver does lay out activity views, so I expect a real width. This is worth confirming the first time the case runs.

@@ -3,7 +3,8 @@
  * MushafAdapter through their static fields. Each path answers the offline-download prompt.
  * "Cancel" keeps the 604 pages addressed by server URLs, while "Yes" writes page files into the
  * app's external Files folder and marks pages to load from storage. Arrival on page 1 is detected
- * by the label for juz 1.
+ * by the label for juz 1. Surahs at the start, middle and end, a drag of the seek bar and page
+ * links of two and three digits are also checked against the shown page and juz.
  */
 package com.pelsavik.app.quran;
 
@@ -47,6 +48,38 @@
         driver.until("page 1", millis, () -> driver.shows("الجزء ١"));
     }
 
+    /**
+     * Opens the mushaf through a link to the given page, declines the download and returns the
+     * seek bar of that page. Adapter position page - 1 is the page, and waiting for its view
+     * holder means the pager has laid that page out before its seek bar is read.
+     */
+    private SeekBar pageSeekBarFromLink(int page) {
+        Quran.user(driver.app());
+        Quran.openReader(driver);
+        ShareClass.intentNext("intent://quran_mushaf?page=" + page, "", "", driver.activity(), "");
+        driver.until("the offer to download", 10000, () -> driver.activity() instanceof QuranMushafActivity
+                && driver.shows("Do you want to download the Quran and use it offline ?"));
+        driver.tapText("Cancel");
+        driver.until("page " + page, 10000, () -> QuranMushafActivity.viewPagerRV.findViewHolderForAdapterPosition(page - 1) != null);
+        return QuranMushafActivity.viewPagerRV.findViewHolderForAdapterPosition(page - 1).itemView.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Chooses the surah at the given zero-based row of the mushaf's surah list and checks the
+     * shown page and juz. Both are waited for, since a surah in juz 1 shows the same juz label
+     * as page 1.
+     */
+    private void chooseSurah(int row, String page, String juzLabel) {
+        openMushaf();
+        driver.tap("textView_surah");
+        driver.item("rv", row);
+        TextView juz = (TextView) driver.view("textView_surah_juzud");
+        driver.until("surah row " + row, 10000, () -> juz.getText().toString().equals(juzLabel)
+                && page.equals(text("textView_pages_number")));
+        assertEquals(juzLabel, juz.getText().toString());
+        assertEquals(page, text("textView_pages_number"));
+    }
+
     @Test
     public void yesDownloadsThePagesAndTheMushafShowsThemFromStorage() {
         // Downloading all pages gets up to 240 s, far longer than the 10 s used after Cancel.
@@ -73,14 +106,21 @@
 
     @Test
     public void aSurahChosenInTheMushafShowsItsPageAndJuz() {
-        openMushaf();
-        driver.tap("textView_surah");
         // Row 113 of the zero-based surah list is An-Nas, the 114th surah, which is expected on
         // page 604 in juz 30.
-        driver.item("rv", 113);
-        TextView juz = (TextView) driver.view("textView_surah_juzud");
-        driver.until("An-Nas's juz", 10000, () -> juz.getText().toString().equals("الجزء ٣٠"));
-        assertEquals("604", text("textView_pages_number"));
+        chooseSurah(113, "604", "الجزء ٣٠");
+    }
+
+    @Test
+    public void theSecondSurahShowsItsPageInTheFirstJuz() {
+        // Row 1 is Al-Baqarah, which starts on page 2 and still lies in juz 1.
+        chooseSurah(1, "2", "الجزء ١");
+    }
+
+    @Test
+    public void aSurahInTheMiddleOfTheMushafShowsItsPageAndJuz() {
+        // Row 17 is Al-Kahf, which starts on page 293 in juz 15.
+        chooseSurah(17, "293", "الجزء ١٥");
     }
 
     @Test
@@ -99,22 +139,43 @@
         assertTrue(driver.shows("Al-Fatihah"));
     }
 
+    @Test
+    public void aDragOfTheSeekBarToItsRightEndShowsTheLastPage() {
+        openMushaf();
+        int width = QuranMushafActivity.seekBar.getWidth();
+        long t = SystemClock.uptimeMillis();
+        // From the page-1 thumb at x 0 through the middle to the right edge, where the seek bar
+        // clamps to its last page, then lifted there.
+        QuranMushafActivity.seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        QuranMushafActivity.seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 2f, 5, 0));
+        QuranMushafActivity.seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width, 5, 0));
+        QuranMushafActivity.seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, width, 5, 0));
+        driver.until("page 604 after the drag", 10000, () -> QuranMushafActivity.pages_numbers == 604);
+        driver.until("juz 30 after the drag", 10000, () -> driver.shows("الجزء ٣٠"));
+        assertEquals("604", text("textView_pages_number"));
+    }
+
     /** A mushaf link past page 100 (as a banner or a notification opens it): the page's seek bar stands on that page. */
     @Test
     public void aLinkToAPagePastTheHundredthShowsItOnThePagesSeekBar() {
-        Quran.user(driver.app());
-        Quran.openReader(driver);
         // ShareClass.intentNext receives the link with page=300 and is expected to open
         // QuranMushafActivity at that page.
-        ShareClass.intentNext("intent://quran_mushaf?page=300", "", "", driver.activity(), "");
-        driver.until("the offer to download", 10000, () -> driver.activity() instanceof QuranMushafActivity
-                && driver.shows("Do you want to download the Quran and use it offline ?"));
-        driver.tapText("Cancel");
-        // Adapter position 299 is page 300. Waiting for its view holder means the pager has laid
-        // that page out before its seek bar is read.
-        driver.until("page 300", 10000, () -> QuranMushafActivity.viewPagerRV.findViewHolderForAdapterPosition(299) != null);
-        SeekBar pageBar = QuranMushafActivity.viewPagerRV.findViewHolderForAdapterPosition(299).itemView.findViewById(R.id.seekBar);
+        SeekBar pageBar = pageSeekBarFromLink(300);
         // The page's own seek bar counts from 1, so page 300 reads 300.
         assertEquals(300, pageBar.getProgress());
     }
+
+    /** A link with a two-digit page opens that page as well. */
+    @Test
+    public void aLinkToAPageBelowTheHundredthShowsItOnThePagesSeekBar() {
+        SeekBar pageBar = pageSeekBarFromLink(50);
+        assertEquals(50, pageBar.getProgress());
+    }
+
+    /** A link to the last page opens page 604, adapter position 603. */
+    @Test
+    public void aLinkToTheLastPageShowsItOnThePagesSeekBar() {
+        SeekBar pageBar = pageSeekBarFromLink(604);
+        assertEquals(604, pageBar.getProgress());
+    }
 }
